The JDBC call text of a stored procedure names only its owner and the procedure, even when the procedure has a qualifier. A call to a procedure in another catalog therefore only resolves if the connection's current catalog is switched first. Callers should also be able to get the call with the qualifier in front. The text they get today must stay exactly as it is.

getSQLString starts with "{call ", adds the owner and a dot when the owner is neither null nor empty, and then adds the procedure name. Its own comment says the qualifier is never written. For qualifier Sales, owner dbo, name GetOrders and two parameters, the result is "{call dbo.GetOrders(?, ?)}", which a database resolves in whatever catalog is current. The query transform code makes up for this by setting the connection's current catalog from getQualifier. That is a side effect on the connection, and a caller that only wants a self-contained statement should not need it.

I don't want getSQLString itself to start writing the qualifier. The dynamic query code returns that string as it stands, and procedures that already carry a qualifier would suddenly produce different text. Some databases also use a catalog separator other than a dot, or put the catalog at the end, so the longer form can't be right everywhere. The caller has to choose it. A stored setting on the procedure would be heavier: it would probably become part of saved reports, while the need belongs to the code that builds the statement. So I add a second public method, getQualifiedSQLString, and move the assembly into one private method with a flag that both use. The owner rule and the parameter marks then can't drift apart between the two forms.

With the example above, getSQLString still gives "{call dbo.GetOrders(?, ?)}", and the new method gives "{call Sales.dbo.GetOrders(?, ?)}". The interesting case is a qualifier without an owner. With owner "" and no parameters, the new method gives "{call Sales.GetOrders()}". I prefer that to a doubled dot, because a database that has catalogs but no schemas expects exactly this form, while one that has schemas will probably have supplied an owner. If the qualifier is null, empty or only blanks, it is left out and both methods return the same text. I count blanks as empty because the transform code also trims before deciding whether there is a catalog to switch to. The owner check stays a plain length check, since changing it would alter today's text.

Names go in unquoted, as the owner and procedure name already do. A catalog name that needs quoting won't work in the new form any more than such an owner works now. Quoting depends on the connection and is a separate matter. The comment saying the qualifier is never written becomes false once the assembly is shared, so I reword it, and the class overview gets a sentence on the second form.

A test should pin down both methods for a procedure with qualifier and owner, for a qualifier with an empty owner, and for a null, an empty and a blank qualifier. In every one of these cases it should check that getSQLString still gives exactly the text it gives today.

@@ -4,7 +4,8 @@
  * column. Parameters and result fields share one children list and are told apart only by their
  * class, so getParameters and getFields filter that list in order. The connection is either the
  * parent or is found by looking up connectionName in the data source. getSQLString builds the JDBC
- * call from the owner, the name and the number of parameters.
+ * call from the owner, the name and the number of parameters; getQualifiedSQLString builds the
+ * same call with the qualifier in front.
  */
 package jet.universe;
 
@@ -142,9 +143,32 @@
      */
     public String getSQLString()
     {
+        return buildCallString(false);
+    }
+
+    /**
+     * The call of getSQLString with the qualifier in front, e.g.
+     * "{call Sales.dbo.GetOrders(?, ?)}", which does not depend on the current catalog of the
+     * connection. It suits only databases that write the catalog first, followed by a dot.
+     * Without a qualifier it is the same as getSQLString.
+     */
+    public String getQualifiedSQLString()
+    {
+        return buildCallString(true);
+    }
+
+    /**
+     * Builds the call; the qualifier is written only if withQualifier is true.
+     */
+    private String buildCallString(boolean withQualifier)
+    {
         StringBuffer sb = new StringBuffer("{call ");
-        // An empty or null owner is left out, so owner "" with no parameters gives "{call
-        // GetOrders()}"; the qualifier is never written.
+        // A null or blank qualifier is left out. With a qualifier but no owner the name follows
+        // the qualifier directly, as in "{call Sales.GetOrders()}".
+        if (withQualifier && getQualifier() != null && getQualifier().trim().length() > 0)
+            sb.append(getQualifier()).append('.');
+        // An empty or null owner is left out, so owner "" with no parameters and no qualifier
+        // written gives "{call GetOrders()}".
         if (getOwner() != null && getOwner().length() > 0)
             sb.append(getOwner()).append('.');
         sb.append(getProcedureName()).append('(');
